A task row can show its sub line and its function icon, but it cannot hide them again. Once a caller has supplied sub text or a function image, the only option is to supply different content. Passing empty text leaves a blank line that still takes up space, and passing no image leaves a visible but empty icon that still reacts to taps. This is a problem for rows that are updated as data changes, such as a task that loses its hint or its extra action. Empty content should hide each of these parts again, and callers should be able to read back the sub line text the way they already read the main text and the result.

The row has two optional parts that are hidden until a caller fills them. Both setters make their part visible. `setTaskSubContent` sets the text and then calls `setVisibility(VISIBLE)`. `setTaskFunctionIcon` does the same with an image, in two forms: one takes a resource id, the other takes a width, a height and an image string handed to Glide. Neither setter ever sets `GONE`, and nothing else in the class hides these parts. So visibility only ever moves one way. After the first call the sub line and the function icon stay on screen for the life of the view.

That fits a row that is set up once, but not a row whose content follows changing data. The home screen builds its rows once and then updates results as readings arrive. The natural next step is a hint line or an extra action that appears for some states and not for others. Today a caller who wants to drop the sub line can only call `setTaskSubContent("")`. That leaves an empty `TextView` in `VISIBLE` state, still taking its height in the row. For the icon, `setTaskFunctionIcon(0)` calls `setImageResource(0)` and `setVisibility(VISIBLE)`. The result is a visible icon with no usable image, and it still forwards taps to whatever `setTaskFunctionClick` registered.

I see two ways to add hiding. One is a separate pair of methods that hide each part. The other is to give empty input a meaning in the setters that already exist. The class already uses the second approach. The two-argument `setTaskResult` treats null or empty text as "show the state image, hide and clear the result". Following that keeps the API small. It also means a caller who passes through whatever string it has gets sensible behaviour without branching first. So null or empty sub text hides the line, and an empty image, meaning a resource id of 0 or an empty image string, hides the function icon. I use `TextUtils.isEmpty` for the strings because it is already imported and already used for exactly this check in `setTaskResult`.

When hiding, I also reset the content and not just the visibility. The sub line gets its text set to "", mirroring how `setTaskResult` clears the result when it hides it. This matters for the new getter. The icon gets `setImageDrawable(null)`, so a hidden icon does not hold on to a stale image that would flash back if some other code made it visible. In each setter the hide branch returns early. The rest of the method stays exactly as it is, so every non-empty call behaves as before.

The getter is the small addition that goes with this. `getTaskContent` and `getTaskResult` both return the text or "" when their view was not found. The sub line has no counterpart, so a caller cannot check whether a hint is currently shown. A `getTaskSubContent` written the same way fills that gap. Because hiding clears the text, the getter returns "" both before inflation and after the line has been hidden again. That gives callers one value to test.

Two examples make the change concrete. With the current lines, `setTaskSubContent("")` leaves the sub line visible with empty text. With the new lines it ends up `GONE` with empty text, and `getTaskSubContent()` returns "". `setTaskSubContent("Rest today")` behaves the same before and after: text "Rest today", visible. For the icon, `setTaskFunctionIcon(0)` now gives a hidden icon with no drawable instead of a visible blank one. `setTaskFunctionIcon(R.drawable.icon_homepage_homepage_icon_quxian)`, which the home screen uses for the temperature row, still sets that image and shows it.

The Glide form needs one more thought. If a load started by an earlier call is still in flight when the icon is hidden, it may probably still deliver its image later. It would land on a view that is `GONE`, so nothing shows. The next real call starts a fresh load into the same view, and that should replace the pending one. I avoid calling into Glide's request clearing here, because its exact entry point depends on the library version. Calling Glide with an empty string just to cancel would be an odd side effect. So the empty-string branch only clears the drawable and hides the view.

This does change behaviour that a caller could notice. Passing empty sub text or a zero resource id used to produce a visible empty part, and now it produces a hidden one. I consider that the point of the request rather than a side effect. Nothing the home screen currently does passes empty values to these setters, so its rows render as before. Click listeners registered on the function icon stay attached. A hidden view simply receives no taps, and showing it again brings the same handler back without re-registering.

The class comment and the three doc comments need to stay true. The header says the parts are driven by setters but says nothing about hiding, so I add a sentence saying the sub line and function icon appear once content is supplied and disappear again for empty content. The doc comments on `setTaskFunctionIcon(int)`, on the Glide form and on `setTaskSubContent` each get a sentence naming the empty case. The old wording, "appears only once a caller supplies", stays accurate, so I extend it rather than rewrite it.

A test should pin down the round trips. Sub text should go from visible with "a", to gone with "" returned by the getter, and back to visible. The function icon should be shown by a non-zero resource, hidden with a null drawable by 0, and shown again. The Glide form with an empty string should hide the icon. Calls made before `onFinishInflate` should still do nothing, and the getter should return "" at that point.

@@ -3,7 +3,9 @@
  * either a state image or a result text. The child views are looked up in onFinishInflate. Before
  * that, every setter that null-checks its target does nothing and the string getters return "".
  * Taps are forwarded through TaskFunctionListener, whose single method serves the function icon,
- * the state image and the result text alike.
+ * the state image and the result text alike. The sub line and the function icon appear once a
+ * caller supplies content for them and disappear again when given empty content, so a row can be
+ * updated in place as its data changes.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -61,6 +63,17 @@
     public String getTaskResult() {
         if (taskResult != null){
             return taskResult.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the sub line text, or "" when the view has not been found or the line has been
+     * hidden again by empty text.
+     */
+    public String getTaskSubContent() {
+        if (taskSubContent != null){
+            return taskSubContent.getText().toString();
         }
         return "";
     }
@@ -101,10 +114,16 @@
     }
 
     /**
-     * Also makes the icon visible, so the icon appears only once a caller supplies an image.
+     * Also makes the icon visible, so the icon appears only once a caller supplies an image. A
+     * resource id of 0 clears the image and hides the icon again.
      */
     public void setTaskFunctionIcon(int taskFunctionIconRes) {
         if (taskFunctionIcon != null){
+            if (taskFunctionIconRes == 0){
+                taskFunctionIcon.setImageDrawable(null);
+                taskFunctionIcon.setVisibility(GONE);
+                return;
+            }
             taskFunctionIcon.setImageResource(taskFunctionIconRes);
             taskFunctionIcon.setVisibility(VISIBLE);
         }
@@ -112,10 +131,16 @@
 
     /**
      * Glide loads the image at width by height pixels; the icon is shown right away, before the
-     * load finishes.
+     * load finishes. Null or empty image text clears the image and hides the icon again without
+     * starting a load.
      */
     public void setTaskFunctionIcon(int width,int height,String image){
         if (taskFunctionIcon != null){
+            if (TextUtils.isEmpty(image)){
+                taskFunctionIcon.setImageDrawable(null);
+                taskFunctionIcon.setVisibility(GONE);
+                return;
+            }
             Glide.with(getContext())
                     .load(image)
                     .override(width,height)
@@ -227,10 +252,16 @@
     }
 
     /**
-     * Also makes the sub line visible, so it appears only once a caller supplies text.
+     * Also makes the sub line visible, so it appears only once a caller supplies text. Null or
+     * empty text clears the line and hides it again.
      */
     public void setTaskSubContent(String subContent) {
         if (taskSubContent != null) {
+            if (TextUtils.isEmpty(subContent)) {
+                taskSubContent.setText("");
+                taskSubContent.setVisibility(GONE);
+                return;
+            }
             taskSubContent.setText(subContent);
             taskSubContent.setVisibility(VISIBLE);
         }
